The web action page can be told by config which URL means that an action succeeded, but it has no way to recognise that the user backed out. A cancel URL that fits the success rules is confirmed as verified and resets the history as after a login, which is misleading. Let config supply a cancel pattern under the key web_action_cancel_url, matched against the whole URL and taking priority over success. Cancelling should still check the session and lead to the profile or sign-in, but without the confirmation or the after-login history reset. With the key unset, nothing changes.

The page knows only one kind of ending. interceptUrlLoading compares each URL with successUrl, and on a match it calls openSuccessPage and returns true. Certain URLs on the app's own https domain end the same way. Once the session check comes back with Status.S_OK, the user sees the autologin_code_verified alert, clearHistoryAfterLogin runs, and the profile opens. Nothing in that sequence can express that the user pressed cancel.

The gap shows as soon as a success pattern is at all broad. Suppose it is .*/action/.* and the web flow moves to a URL ending in /action/cancelled. The present code finds a match, calls openSuccessPage and, with a valid session, tells the user that something was verified. A URL ending in /action/done gets exactly the same treatment. Narrowing the success pattern is only half an answer: a cancel URL that no longer matches may still be taken for success by the own-domain rule, and otherwise it goes on to the superclass, which has probably no reason to treat it as an ending.

I want a second pattern next to the first, read from the same preferences in the same way, with null as the default. That keeps the decision where the success decision already lives, so the web flow can alter its cancel address without an app release. Hard-coding a path or a query parameter would be shorter, but it would guess at a convention that these lines do not establish, and it would change the result for URLs that are handled today.

Order matters. The cancel pattern has to be tested before the success pattern and before the domain rule, because the confusing case is precisely a URL that fits both. With .*/action/cancelled as the cancel pattern and .*/action/.* as the success pattern, /action/cancelled now goes to the cancel path, while /action/done fails the first test, passes the second and reaches openSuccessPage as before. Since matches needs the whole URL to fit, /action/cancelled?step=2 does not fit that cancel pattern and still counts as success; whoever writes the pattern has to allow for a query, just as with the existing one.

One more condition belongs in the cancel test: the URL must differ from this.url. The domain rule already excludes that address, and the same reasoning holds here. The address the page was opened with cannot mean that the user has backed out, and a loose pattern would otherwise close the page before anything had been shown. I leave the success pattern without that condition, because adding it would alter present behaviour.

As for what cancelling does, I keep the session check. The user may or may not be signed in when backing out, and opening the profile without knowing would be wrong. The two endings therefore share one method with a boolean saying whether the action was completed. Only the alert and clearHistoryAfterLogin depend on it. The isFinishing guards, the progress indicator, the replacement navigation to the profile and the branch for a failed session stay common, which is better than a second copy of the callback that could drift. Skipping clearHistoryAfterLogin is deliberate: no login has just happened, so the earlier pages should probably remain reachable with Back.

For existing installations the key is absent, so the cancel test is false at once and every URL falls through to the old conditions in their old order. PageFactory creates the page with a no-argument constructor, and that stays valid. An invalid regex in the new key would throw from matches, the same as a bad success pattern does now; I prefer the two settings to behave alike over giving one of them special handling.

Tests should pin down the overlap first: both patterns set, a URL that fits both, and no alert or after-login reset when the session is good. Beside that I would check that a cancel with a failed session still clears the history and goes to sign-in, that the opening URL is not taken for a cancel even if it fits, and that with the key unset a success URL still shows the confirmation and opens the profile.

@@ -2,8 +2,9 @@
  * Web page that watches navigation for a sign that an action has finished, then checks the user's
  * session. Every URL the WebView is about to open passes through interceptUrlLoading. A match with
  * the configured success pattern, or certain URLs on the app's https domain, leads to
- * openSuccessPage. That method verifies the session, then either opens the profile or asks the
- * user to sign in.
+ * openSuccessPage. A match with the configured cancel pattern is looked for first and leads to
+ * openCancelPage. Both verify the session, then either open the profile or ask the user to sign
+ * in. Only a success is confirmed to the user and resets the history as a login does.
  */
 package ng.jiji.app.pages.info;
 
@@ -22,6 +23,7 @@
 public class WebActionPage extends BaseWebPage {
 
     private String successUrl;
+    private String cancelUrl;
 
     public WebActionPage() {
         super(R.layout.fragment_web_action);
@@ -32,10 +34,17 @@
         super.setInitialData(request);
         // The success pattern from config. It is null when unset, which turns off the regex check.
         successUrl = JijiApp.app().configProvider.getPrefs().getString("web_action_success_url", null);
+        // The cancel pattern works the same way. When it is null, no URL counts as a cancel.
+        cancelUrl = JijiApp.app().configProvider.getPrefs().getString("web_action_cancel_url", null);
     }
 
     @Override
     public boolean interceptUrlLoading(String url) {
+        // Cancel goes first, because a cancel URL may also fit the broader success rules below.
+        if (isCancelUrl(url)) {
+            openCancelPage();
+            return true;
+        }
         // matches requires the whole URL to fit the regex, not just a part of it.
         if (successUrl != null && url.matches(successUrl)) {
             openSuccessPage();
@@ -51,7 +60,24 @@
         return super.interceptUrlLoading(url);
     }
 
+    // The address this page was opened with is never a cancel, even if it fits the pattern.
+    private boolean isCancelUrl(String url) {
+        return cancelUrl != null && !url.equals(this.url) && url.matches(cancelUrl);
+    }
+
     private void openSuccessPage() {
+        closeAction(true);
+    }
+
+    private void openCancelPage() {
+        closeAction(false);
+    }
+
+    /*
+     * Leaves the page for the profile or the sign-in dialog, depending on the session.
+     * completed is false when the user backed out of the action.
+     */
+    private void closeAction(boolean completed) {
         if (isFinishing()) return;
         callbacks.progressShow(R.string.loading);
         // The session check answers later and the page may close in the meantime, so finishing is
@@ -60,8 +86,11 @@
             if (isFinishing()) return;
             callbacks.progressHide();
             if (status == Status.S_OK) {
-                SmallDialogs.alert(getContext(), getString(R.string.autologin_code_verified), 0);
-                callbacks.getRouter().clearHistoryAfterLogin();
+                // After a cancel there is nothing to confirm, and no login that outdates the history.
+                if (completed) {
+                    SmallDialogs.alert(getContext(), getString(R.string.autologin_code_verified), 0);
+                    callbacks.getRouter().clearHistoryAfterLogin();
+                }
                 callbacks.getRouter().openWithAnim(ProfileFragment.Companion.makePageRequest(), NavigationParams.REPLACE());
             } else {
                 callbacks.getRouter().clearHistory();
